The four request methods (GET, POST, PUT and DELETE) are near-identical copies, and every one of them ends in an empty catch of Throwable. Any runtime failure while sending leaves the response without a status message, so the subclass's failure handler receives no text at all. This happens, for example, when a subclass never sets query, or when the client rejects the request. Exceptions with no message of their own have the same effect. Each failed request should reach the failure handler with a readable reason. The four methods should also share one sending path, so they cannot drift apart again.

Today each verb has its own protected method. GET, POST, PUT and DELETE each create a placeholder MXNetworkResponse and fetch the client from MXWebClient. Each builds its own request object, sets the URI from query, copies listHeader with setHeader and calls execute with a fresh MXNetworkResponseHandler. POST and PUT also attach _requestEntity when it is set. The catch blocks are the same in all four. ClientProtocolException, IOException and URISyntaxException copy e.getMessage() into statusMessage. A final catch of Throwable does nothing.

That empty catch is the real weakness. In run(), a response whose success is not set goes to the else branch. There errorMessage is empty for an exception path, because only the response handler fills it. So parseFailedResult receives result.statusMessage. When the exception was a RuntimeException, nothing ever wrote statusMessage. The subclass then gets whatever the MXNetworkResponse constructor left there, probably null. The failure log line shows the same blank reason.

Some inputs reach that path easily. If a subclass's createHttpParameters never assigns query, new URI(query) is called with null and throws a NullPointerException. That is not a URISyntaxException, so the silent catch takes it. A query that parses but has no host, such as a bare path, probably makes the client throw a runtime exception from execute, with the same result. MXSetSessionStatusConnection passes the message on through MXNetworkUtils.failMessage(errorMessage, _errorCode), so the screen probably shows an empty reason next to a status code.

A second, smaller gap sits in the catches that do write a message. An IOException may carry a null message. In that case statusMessage becomes null as well, even though the exception type alone would say something useful.

The duplication is the reason this gap exists four times. Any fix applied by hand to each method can drift again. DELETE is already the odd one out, with its own comment noting that it attaches no entity. So I want one protected method that takes the already-constructed HttpRequestBase and does everything that is not specific to the verb. That covers setting the URI, copying the headers, attaching the entity when the request type can carry one, executing, and turning any failure into a message.

The four public-facing methods stay, with the same names and return types. Each becomes a one-line delegation that passes in new HttpGet(), new HttpPost(), new HttpPut() or new HttpDelete(). run() keeps dispatching on httpMethod exactly as before. A subclass that overrides one of them, if any does, keeps working.

One alternative the code suggests is to leave the four methods alone and only fill in the Throwable catch in each. That fixes the symptom but keeps four copies of the same logic. Another is to build the request inside run() from a switch on httpMethod and drop the verb methods entirely. That would break anything that calls or overrides GET() and friends, and the verb methods are protected for exactly that reason. Delegation keeps the surface and removes the copies.

The entity rule must not change. Today POST and PUT call setEntity when _requestEntity is non-null, and DELETE never does. HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, while HttpGet and HttpDelete do not. So I attach the entity only when the request is an instance of HttpEntityEnclosingRequestBase and the entity is set. That reproduces the current behaviour for all four verbs without naming a verb. The DELETE wrapper keeps a comment saying it never sends a body.

For the message, I add a small protected helper that takes the Throwable. It returns the exception's own message when that is non-empty, and otherwise the exception's simple class name. Every catch in the shared method uses it. I keep the separate catches for ClientProtocolException, IOException and URISyntaxException, so the file's catch style stays. The final Throwable catch now fills statusMessage too and prints the stack trace like the others.

The order of the catches matters for compilation. ClientProtocolException extends IOException, so it stays first. URISyntaxException is checked and is thrown by the URI constructor inside the try, so its catch stays valid. Catching Throwable stays last.

Here is the first example. A subclass leaves query as null and keeps the default GET. Today new URI(null) throws a NullPointerException with no message, the empty catch swallows it, and parseFailedResult gets the untouched statusMessage, probably null. With the shared path the same exception lands in the Throwable catch. statusMessage becomes "NullPointerException", the log line reads "GET fail: " followed by the status code and that name, and parseFailedResult receives "NullPointerException".

The second example is a query that is not a valid URI. Today it gives statusMessage equal to the URISyntaxException message, and under the new path it gives exactly the same text, because that message is non-empty. Messages that exist are never replaced. Only empty or null ones fall back to the class name. A normal HTTP reply, success or failure, goes through MXNetworkResponseHandler unchanged, so statusCode, errorMessage and the body are untouched.

Some behaviour does not move. The placeholder response is still created first and keeps its constructor defaults apart from statusMessage. On success the handler's response replaces it, as before. Headers are still copied in listHeader order with setHeader, so a later entry with the same name still wins. The only visible change for callers is that failed requests without a response now always carry a non-empty reason. getNetworkStatusCode still reports whatever statusCode the placeholder holds, and run() itself is unchanged.

A test should pin down four things. With a null query and the GET method, parseFailedResult receives "NullPointerException" and not null. With an invalid query, it receives the URISyntaxException message unchanged. A POST with _requestEntity set still sends the body, and a DELETE with _requestEntity set still sends none. Last, an IOException with a null message yields its simple class name.

@@ -41,9 +41,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -129,7 +131,8 @@
 
 			// log request start time
 			_startRequestTime = System.currentTimeMillis();
-			// httpMethod defaults to GET; each of the four enum values maps to one sending method.
+			// httpMethod defaults to GET; each of the four enum values maps to one sending method,
+			// and all four go through sendRequest.
 			if (httpMethod == MXHttpMethod.GET) {
 				result = GET();
 			} else if (httpMethod == MXHttpMethod.POST) {
@@ -166,7 +169,8 @@
 			_errorCode = result.statusCode;
 			// A JSON "message" from the error body is preferred; for example a 401 with body
 			// {"message":"Invalid token"} passes "Invalid token" to parseFailedResult, while a
-			// body without it falls back to the status message.
+			// body without it falls back to the status message. A request that failed before any
+			// response arrived always carries a non-empty status message from describeFailure.
 			if (!TextUtils.isEmpty(result.errorMessage)) {
 				MXLog.Log(MXLog.LogType.WebService, "Reason: " + result.errorMessage);
 				_requestFailed = true;
@@ -391,132 +395,90 @@
 		}
 	}
 
+	/**
+	 * Sends query as a GET; see sendRequest for how failures are reported.
+	 */
 	protected MXNetworkResponse GET() {
+		return sendRequest(new HttpGet());
+	}
+
+	/**
+	 * Sends query as a POST with _requestEntity as the body when it is set.
+	 */
+	protected MXNetworkResponse POST() {
+		return sendRequest(new HttpPost());
+	}
+
+	/**
+	 * Sends query as a PUT with _requestEntity as the body when it is set.
+	 */
+	protected MXNetworkResponse PUT() {
+		return sendRequest(new HttpPut());
+	}
+
+	/**
+	 * Sends query as a DELETE. Unlike POST and PUT, DELETE never attaches _requestEntity, even
+	 * when one was built, because HttpDelete cannot carry a body.
+	 */
+	protected MXNetworkResponse DELETE() {
+		return sendRequest(new HttpDelete());
+	}
+
+	/**
+	 * Shared sending path for GET, POST, PUT and DELETE. The request gets its URI from query and
+	 * every entry of listHeader through setHeader; _requestEntity is attached only when the request
+	 * can carry a body. Any failure before a response arrives, whatever its type, leaves a
+	 * non-empty statusMessage on the returned placeholder.
+	 */
+	protected MXNetworkResponse sendRequest(HttpRequestBase request) {
 		MXNetworkResponse result = new MXNetworkResponse();
 		try {
 			// Create the httpClient
 			HttpClient httpClient = MXWebClient.getDefaultHttpsClient();
-			HttpGet getMethod = new HttpGet();
 			// A query that is not a valid URI throws URISyntaxException before anything is sent,
 			// and its message becomes the statusMessage.
-			URI getURI = new URI(query);
-			getMethod.setURI(getURI);
-			
+			request.setURI(new URI(query));
+
 			for (NameValuePair nvp : listHeader) {
-				getMethod.setHeader(nvp.getName(), nvp.getValue());
-			}
+				request.setHeader(nvp.getName(), nvp.getValue());
+			}
+
+			// Without an entity a POST or PUT goes out with no body.
+			if (_requestEntity != null && request instanceof HttpEntityEnclosingRequestBase) {
+				((HttpEntityEnclosingRequestBase) request).setEntity(_requestEntity);
+			}
+
 			// On success the handler's response replaces the placeholder created above.
-			result = httpClient.execute(getMethod, new MXNetworkResponseHandler());
+			result = httpClient.execute(request, new MXNetworkResponseHandler());
 		} catch (ClientProtocolException e) {
 			// Here result is still the fresh placeholder; only statusMessage is filled, every
 			// other field keeps what MXNetworkResponse's constructor gave it.
-			result.statusMessage = e.getMessage();
+			result.statusMessage = describeFailure(e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			result.statusMessage = e.getMessage();
+			result.statusMessage = describeFailure(e);
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
-			result.statusMessage = e.getMessage();
+			result.statusMessage = describeFailure(e);
 			e.printStackTrace();
 		} catch (Throwable t) {
+			// Runtime failures, such as a null query or a request the client rejects, end here.
+			result.statusMessage = describeFailure(t);
+			t.printStackTrace();
 		}
 		return result;
 	}
 
-	protected MXNetworkResponse POST() {
-		MXNetworkResponse result = new MXNetworkResponse();
-		try {
-			// Create the httpClient
-			HttpClient httpClient = MXWebClient.getDefaultHttpsClient();
-			HttpPost postMethod = new HttpPost();
-			URI postURI = new URI(query);
-			postMethod.setURI(postURI);
-			
-			for (NameValuePair nvp : listHeader) {
-				postMethod.setHeader(nvp.getName(), nvp.getValue());
-			}
-
-			// Without an entity the POST goes out with no body.
-			if (_requestEntity != null) {
-				postMethod.setEntity(_requestEntity);
-			}
-
-			result = httpClient.execute(postMethod, new MXNetworkResponseHandler());
-		} catch (ClientProtocolException e) {
-			result.statusMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (IOException e) {
-			result.statusMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			result.statusMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (Throwable t) {
-		}
-		return result;
-	}
-
-	protected MXNetworkResponse PUT() {
-		MXNetworkResponse result = new MXNetworkResponse();
-		try {
-			// Create the httpClient
-			HttpClient httpClient = MXWebClient.getDefaultHttpsClient();
-			HttpPut putMethod = new HttpPut();
-			URI putURI = new URI(query);
-			putMethod.setURI(putURI);
-			
-
-			for (NameValuePair nvp : listHeader) {
-				putMethod.setHeader(nvp.getName(), nvp.getValue());
-			}
-
-			if (_requestEntity != null) {
-				putMethod.setEntity(_requestEntity);
-			}
-
-			result = httpClient.execute(putMethod, new MXNetworkResponseHandler());
-		} catch (ClientProtocolException e) {
-			result.statusMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (IOException e) {
-			result.statusMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			result.statusMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (Throwable t) {
-		}
-		return result;
-	}
-
-	protected MXNetworkResponse DELETE() {
-		MXNetworkResponse result = new MXNetworkResponse();
-		try {
-			// Create the httpClient
-			HttpClient httpClient = MXWebClient.getDefaultHttpsClient();
-
-			HttpDelete delMethod = new HttpDelete();
-			URI delURI = new URI(query);
-			delMethod.setURI(delURI);
-		
-			for (NameValuePair nvp : listHeader) {
-				delMethod.setHeader(nvp.getName(), nvp.getValue());
-			}
-		
-			// Unlike POST and PUT, DELETE never attaches _requestEntity, even when one was built.
-			result = httpClient.execute(delMethod, new MXNetworkResponseHandler());
-		} catch (ClientProtocolException e) {
-			result.statusMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (IOException e) {
-			result.statusMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			result.statusMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (Throwable t) {
-		}
-		return result;
+	/**
+	 * Text for a request that failed before any response arrived: the exception's own message, or
+	 * its simple class name when that message is empty, so parseFailedResult always gets some text.
+	 */
+	protected String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = t.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
